The tests for the teacher-satisfaction report only ever open the first teacher in the list, and the month they pick is always one without ratings. A report that opened the wrong teacher, lost its ratings for good after an empty month, or mislabelled December or January would still pass. Please extend the tests so that every listed teacher's comments are checked against that teacher's own counts. Going back to the current month should be shown to restore its ratings, and month titles should hold around New Year. Existing checks must stay as strict as they are.

The helper `detail` is the only way these tests get from the list to the comments screen, and it always does the same thing: `list.performItemClick(list.getChildAt(0), 0, 0)`. View, position and id are all fixed to the first row. Whatever the list's item listener does with its position argument, the tests can only see what it does with zero.

That matters because the setup, as the header comment says, has two parents rate the same teacher. That teacher sits in the first row and the other has nothing. If the listener ignored the position and always handed over the first entry, the tap on row 0 would look perfect. The two rows differ in exactly the way that would expose the fault, yet the second one is never tapped.

The month side has a similar hole. The picked-month case chooses September 2024, where the setup's ratings do not count, and it ends by expecting an empty comment list. An empty result is easy to reach for the wrong reason: a query with a malformed month would most likely come back empty too. Nothing shows that picking a month can also produce ratings.

So the first need is a tap on any row. I give `detail` a version that takes a position and let the existing one call it with 0. For position 0 the click receives the same three values as today, so existing calls keep their meaning. For position 1 the click becomes `performItemClick(list.getChildAt(1), 1, 1)`, where the present helper could only send the first row again.

I considered looking the teacher up by name instead of by position. That would read nicely in a test, but it puts a search loop in the helper and fixture names in more places. The position is what the listener actually receives, so it is also the value I want to vary. Where a name is needed, I take it from the tapped row with `R.id.teacher_item_name` and expect the detail title to be that name followed by 老师点评.

For the comments themselves I want a rule that holds for any teacher and any month, not another list of literal strings. The row already carries three counts, and the detail screen lists the comments behind them, so the two numbers must agree. A small helper, `ratings`, strips the 次 from each count and adds them up. A row showing 1次, 0次 and 1次 gives 2, and a row showing 0次 three times gives 0.

`assertDetailsMatchCounts` then opens every row in turn and compares that sum with the size of `comments`. Suppose the listener always opened the first teacher: row 0 would compare 2 with 2 and pass, while row 1 would compare 0 with 2 and fail. With the present helper the second comparison is never made. The rule alone could pass vacuously on an empty list, so the helper first requires two rows. It checks amounts and not texts, so it complements the literal expectations and does not replace them.

The case for returning to the current month starts by remembering what the list shows when it opens. It then picks September 2024, requires the first teacher's sum to be 0, and picks the current month. The rows must equal the remembered string and the details must match again. Requiring the 0 in between is important: without it, a picker that changed nothing at all would satisfy the comparison.

I take the current month from `YearMonth.now()`, because a literal would go stale. Its text form is year, dash and two-digit month, the same shape as the month in the titles, so `now + "月老师点评"` is the expected title. This relies on the server dating ratings by the same clock and zone as the test, which is probably so but should be confirmed on the first run. A run that crosses midnight at a month's end could also disagree with itself. I accept that, since the report's default month has the same dependency.

The last case picks December 2023 and then January 2024 on one open report. The Android date widgets count months from zero, so these two are where a misplaced adjustment does the most damage: December can slide into the next year or print as 11, and January can print as 00. A month in the middle of the year would reveal an offset as well, but not a wrong year. I check titles only here, because the subject is how the month is written and the ratings are covered by the other case.

Opening several detail screens from one report needs a little care. The helper takes each started intent off the queue with `getNextStartedActivity`, so a second tap should meet its own intent and not the first one. Picking twice on the same report should work in the same way, provided `pickMonth` leaves the screen ready for another pick. That helper comes from elsewhere, so I would verify this when the tests first run.

Two comments have to follow the code. The header says that `detail` taps the first row, which is then only the default, and it should also state the rule about counts and comments. The remark at the click speaks of position 0 and has to speak of whichever teacher is tapped. I leave out a rating of the middle kind, even though the second count deserves one, because its exact wording on the server is something I would have to guess. The same goes for rating the second teacher, whose id I would want confirmed first.

@@ -1,8 +1,9 @@
 /*
  * Tests the teacher-satisfaction report and its per-teacher detail. Before each test, two parents
  * rate the same teacher through the server. Each list row is read as name, percentage and three
- * counts. detail taps the first row, builds the detail screen from the intent the list started,
- * and waits for its spinner. comments then collects the detail rows. A picked month with no
+ * counts. detail taps the first row, or the row at a given position, builds the detail screen from
+ * the intent the list started, and waits for its spinner. comments then collects the detail rows.
+ * Each detail must hold as many comments as its row's counts add up to. A picked month with no
  * ratings must empty both the counts and the detail, which shows the month is carried on into the
  * detail screen.
  */
@@ -19,6 +20,7 @@
 import com.norvonix.parent.report.ReportTestBase;
 import com.norvonix.parent.report.commentdetailreport.DetailTeacherCommentActivity;
 
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +53,17 @@
 	}
 
 	@Test
+	public void aTeacherWithoutRatingsOpensUnderTheirOwnNameWithNoComments() throws Exception {
+		ListTeacherCommentsReportActivity report = open(ListTeacherCommentsReportActivity.class);
+		ListView list = (ListView) report.findViewById(R.id.teacher_xlist);
+		// Only the first teacher is rated in the setup, so none of those comments may turn up here.
+		DetailTeacherCommentActivity detail = detail(report, 1);
+		assertEquals(text(list.getChildAt(1), R.id.teacher_item_name) + "老师点评", text(detail.getWindow().getDecorView(), R.id.public_head_title));
+		assertEquals("[]", comments(detail).toString());
+		assertDetailsMatchCounts(report);
+	}
+
+	@Test
 	public void aPickedMonthTitlesTheListAndGoesOnToTheDetail() throws Exception {
 		ListTeacherCommentsReportActivity report = open(ListTeacherCommentsReportActivity.class);
 		// The ratings posted in the setup fall outside the picked month, so they must not count.
@@ -62,11 +75,42 @@
 		assertEquals("[]", comments(detail).toString());
 	}
 
-	/** Taps the first teacher and starts the detail screen it asks for, once its answer has come. */
+	@Test
+	public void pickingTheCurrentMonthAfterAnEmptyOneBringsItsRatingsBack() throws Exception {
+		ListTeacherCommentsReportActivity report = open(ListTeacherCommentsReportActivity.class);
+		ListView list = (ListView) report.findViewById(R.id.teacher_xlist);
+		String unpicked = rows(list);
+		pickMonth(report, 2024, 9);
+		assertEquals(0, ratings(list.getChildAt(0)));
+		assertDetailsMatchCounts(report);
+		// The setup rates in the current month, so picking it must give what the list opened with.
+		YearMonth now = YearMonth.now();
+		pickMonth(report, now.getYear(), now.getMonthValue());
+		assertEquals(now + "月老师点评", text(report.getWindow().getDecorView(), R.id.public_head_title));
+		assertEquals(unpicked, rows(list));
+		assertDetailsMatchCounts(report);
+	}
+
+	@Test
+	public void monthsOnEitherSideOfNewYearKeepTheirOwnTitles() throws Exception {
+		ListTeacherCommentsReportActivity report = open(ListTeacherCommentsReportActivity.class);
+		// A month counted from zero would slip here, into the wrong year or to month 00.
+		pickMonth(report, 2023, 12);
+		assertEquals("2023-12月老师点评", text(report.getWindow().getDecorView(), R.id.public_head_title));
+		pickMonth(report, 2024, 1);
+		assertEquals("2024-01月老师点评", text(report.getWindow().getDecorView(), R.id.public_head_title));
+	}
+
+	/** The detail screen of the first teacher. */
 	private DetailTeacherCommentActivity detail(ListTeacherCommentsReportActivity report) throws Exception {
+		return detail(report, 0);
+	}
+
+	/** Taps the teacher at a position and starts the detail screen it asks for, once its answer has come. */
+	private DetailTeacherCommentActivity detail(ListTeacherCommentsReportActivity report, int position) throws Exception {
 		ListView list = (ListView) report.findViewById(R.id.teacher_xlist);
-		// Position 0 fires the list's item listener as a tap on the first teacher.
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		// This fires the list's item listener as a tap on that teacher.
+		list.performItemClick(list.getChildAt(position), position, position);
 		// getNextStartedActivity takes the intent off the queue, so one and the same intent is
 		// both checked and used to build the detail screen.
 		Intent intent = shadowOf(report).getNextStartedActivity();
@@ -74,6 +118,17 @@
 		DetailTeacherCommentActivity detail = Robolectric.buildActivity(DetailTeacherCommentActivity.class, intent).setup().get();
 		waitFor(() -> detail.findViewById(R.id.layout_progress).getVisibility() == View.GONE);
 		return detail;
+	}
+
+	/** Opens every teacher in turn and expects as many comments as the teacher's row counts. */
+	private void assertDetailsMatchCounts(ListTeacherCommentsReportActivity report) throws Exception {
+		ListView list = (ListView) report.findViewById(R.id.teacher_xlist);
+		// An empty list would otherwise pass with no detail opened.
+		assertEquals(2, list.getChildCount());
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			assertEquals("comments of row " + i, ratings(row), comments(detail(report, i)).size());
+		}
 	}
 
 	/** "parent rating comment" of each row. */
@@ -91,6 +146,16 @@
 		return comments;
 	}
 
+	/** The three counts of one teacher's row added up. */
+	private static int ratings(View row) {
+		int ratings = 0;
+		for (int id : new int[] { R.id.number1, R.id.number2, R.id.number3 }) {
+			// A count reads like "1次".
+			ratings += Integer.parseInt(text(row, id).replace("次", ""));
+		}
+		return ratings;
+	}
+
 	/** "name satisfaction very-satisfied satisfied to-improve" of each row. */
 	private static String rows(View view) {
 		// The caller passes the ListView itself.
